Request factories cover only three fixed combinations: an encrypted request with or without a room id, and an access-token request with a signature. A request that needs a room id together with a signature, or any request that carries a user id, cannot be made through them. Callers then build the object field by field and must remember the client type, the encrypt flag and the sequence-number request themselves. We want one supported way to assemble an encrypted request from any mix of these optional parts. The existing factories must keep producing exactly the same requests.

Today the class offers three static factories. Each creates a new Request and repeats the same fixed lines: command and subcmd from the arguments, client_type set to 1, head_flag set to FLAG_ENCRYPT, needSequenceNumber set to true, and the payload. They differ in at most one extra field each. The four-argument createEncryptRequest also sets roomid, and createAccessTokenRequest also sets signature. The class comment and the field comments describe exactly this split.

That split is the gap. user_id is a public field that no factory ever fills. From what I know of NetworkEngine, it is written to the wire: a null user_id becomes an empty byte array, and a non-null one is encoded as UTF-8. A caller that needs a user id has to take a factory result and assign the field afterwards. A caller that needs a room id and a signature together has no factory at all. It has to set the missing field on a factory result, or write new Request() and set every field itself, which is how the stand-in server code already builds its frames. The fixed defaults then live in more than one place, and forgetting needSequenceNumber or the encrypt flag would compile without complaint.

I could add more overloads, such as a five-argument createEncryptRequest with a signature and another with a user id. The number of combinations grows quickly, and positional int and byte[] arguments are easy to swap by mistake. A small nested builder scales better. It takes command and subcmd in its constructor because every request needs them. It offers one chainable setter each for roomid, user_id, payload and signature. Its build() writes the fixed defaults in exactly one place. I keep the class self-contained and use no library, since the file has no imports.

I considered letting the builder clear the encrypt bit or set client_ver. Every factory today produces encrypted requests with client_ver left at 0, and the task is about combining optional parts, not about changing what goes on the wire. So build() always sets head_flag to FLAG_ENCRYPT and leaves client_ver at its default. Fewer knobs also keeps the builder small.

The existing factories then become one-line shortcuts over the builder. The four-argument overload chains roomId and payload. The three-argument one chains only payload. createAccessTokenRequest chains payload and signature. Their names, parameter lists and return type stay the same, so the call in NetworkEngine, the call in TcpHelloHelper and every other caller keep compiling. The field values they receive must be identical to today's, which is the main thing to verify.

Take createEncryptRequest(9732, 0, payload) as the first example. Today it returns command 9732, subcmd 0, client_type 1, head_flag 1 and needSequenceNumber true, with roomid left at 0, user_id and signature null, and client_ver 0. Through the builder, the builder's roomid field starts at 0 and its userId and signature fields start at null. build() copies them over and writes client_type 1, head_flag FLAG_ENCRYPT and needSequenceNumber true, so the result matches field for field. The same holds for the room-id overload with, say, roomid 42: the builder stores 42 and build() copies it.

For the second example, assume a room id of 42, a user id of "u1" and a signature array sig. Today no factory can produce this. A caller would start from createEncryptRequest(cmd, sub, 42, payload) and then set user_id and signature by hand. With the builder the chain is new Builder(cmd, sub).roomId(42).userId("u1").payload(payload).signature(sig).build(). It yields roomid 42, user_id "u1", signature sig and head_flag 1, with needSequenceNumber true.

There are some edge cases. The builder stores array references and does not copy them, just as the factories store the caller's payload and signature arrays today. A caller that mutates the array before sending still affects the request, as before. Calling build() twice returns two distinct Request objects that share those arrays. That is acceptable because the arrays are treated as read-only once handed over. Passing null for userId or signature is allowed and leaves the field null, which the engine already maps to an empty byte array. seq is still never filled here. Filling it is left to whatever honours needSequenceNumber, probably the network engine when it sends.

Several comments become false and need updating. The class header says the factories differ only in roomid or signature. It has to say that they are shortcuts over the builder, and that the builder can combine roomid, user_id and signature. The signature field comment claims only createAccessTokenRequest sets it, and the builder now does too. The needSequenceNumber comment says every factory sets it to true, so build() belongs in that statement. The inline comment about roomid inside the first factory disappears along with the repeated assignments it annotated.

Tests should pin down that each of the three factories returns exactly the same field values as before. That covers command, subcmd, client_type 1, head_flag equal to FLAG_ENCRYPT, needSequenceNumber true, seq 0, client_ver 0, and roomid, user_id and signature either set or at their defaults depending on the factory. A second group should build requests through the builder with every combination of the optional setters. Each case should check that unset parts keep their defaults and that the fixed fields never vary. A small check that build() returns a new instance on every call guards against accidentally caching one Request.

The public fields themselves stay public and mutable, because NetworkEngine reads and writes them directly and the server stand-ins create bare instances. The builder is an additional entry point, not a replacement for direct field access, so nothing that reads these fields changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one outgoing request, identified by command and subcmd, whose public fields
- * are set directly or by the static factories. Every factory sets client_type to 1, sets head_flag
- * to FLAG_ENCRYPT and asks for a sequence number. The factories differ only in whether they also
- * set roomid or signature.
+ * are set directly, by the static factories or by Builder. Every factory and Builder.build() set
+ * client_type to 1, set head_flag to FLAG_ENCRYPT and ask for a sequence number. The factories are
+ * shortcuts over Builder that differ only in whether they also set roomid or signature; Builder can
+ * also combine roomid, user_id and signature in one request.
  */
 package com.jalriria.net;
 
@@ -44,14 +45,14 @@
     public int seq;//本次请求的唯一标识
 
     /**
-     * Every factory sets this to true, but none of them fills seq, which stays 0.
+     * Every factory and Builder.build() set this to true, but none of them fills seq, which stays 0.
      */
     public boolean needSequenceNumber;
 
     public int head_flag;
 
     /**
-     * Only createAccessTokenRequest sets this; the other factories leave it null.
+     * Set by createAccessTokenRequest or Builder.signature; the other factories leave it null.
      */
     public byte[] signature;
 
@@ -59,43 +60,72 @@
      * 创建带房间ID的加密请求
      */
     public static Request createEncryptRequest(final int command, final int subcmd, final int roomid, final byte[] payload) {
-        final Request request = new Request();
-        request.command = command;
-        request.subcmd = subcmd;
-        request.client_type = 1;
-        // Only this overload sets roomid; the other factories leave it 0.
-        request.roomid = roomid;
-        request.head_flag = Request.FLAG_ENCRYPT;
-        request.needSequenceNumber = true;
-        request.payload = payload;
-        return request;
+        return new Builder(command, subcmd).roomId(roomid).payload(payload).build();
     }
 
     /**
      * 创建加密请求
      */
     public static Request createEncryptRequest(final int command, final int subcmd, final byte[] payload) {
-        final Request request = new Request();
-        request.command = command;
-        request.subcmd = subcmd;
-        request.client_type = 1;
-        request.head_flag = Request.FLAG_ENCRYPT;
-        request.needSequenceNumber = true;
-        request.payload = payload;
-        return request;
+        return new Builder(command, subcmd).payload(payload).build();
     }
     /**
      * 创建访问令牌请求
      */
     public static Request createAccessTokenRequest(final int command, final int subcmd, final byte[] payload,final byte[] signature) {
-        final Request request = new Request();
-        request.command = command;
-        request.subcmd = subcmd;
-        request.client_type = 1;
-        request.head_flag =FLAG_ENCRYPT;
-        request.needSequenceNumber = true;
-        request.payload = payload;
-        request.signature=signature;
-        return request;
+        return new Builder(command, subcmd).payload(payload).signature(signature).build();
+    }
+
+    /**
+     * 逐项组装加密请求
+     * Unset parts keep their defaults (roomid 0, user_id/payload/signature null). Arrays are stored
+     * as given, not copied. Each build() call returns a new Request.
+     */
+    public static final class Builder {
+        private final int command;
+        private final int subcmd;
+        private int roomid;
+        private String userId;
+        private byte[] payload;
+        private byte[] signature;
+
+        public Builder(final int command, final int subcmd) {
+            this.command = command;
+            this.subcmd = subcmd;
+        }
+
+        public Builder roomId(final int roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public Builder userId(final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder payload(final byte[] payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder signature(final byte[] signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Request build() {
+            final Request request = new Request();
+            request.command = command;
+            request.subcmd = subcmd;
+            request.client_type = 1;
+            request.roomid = roomid;
+            request.user_id = userId;
+            request.head_flag = FLAG_ENCRYPT;
+            request.needSequenceNumber = true;
+            request.payload = payload;
+            request.signature = signature;
+            return request;
+        }
     }
 }
